The stock browser only refreshes when the user presses Search or the keyboard's search key. Narrowing a long list therefore means typing, pressing, looking, and repeating. Callers should be able to ask for a live mode, via a boolean intent extra "LIVE_SEARCH", where the list refreshes on its own once typing pauses. Screens that do not pass the extra must keep working as they do now.

Searches must also stop overlapping. A second request made while one is still running should wait for it to finish and then use the latest text, so an earlier, slower answer can never replace a later one.

Today a search starts in only three ways. One is the first call at the end of onCreate. The others are the click listener on btnSearch and the editor-action listener, which accepts IME_ACTION_SEARCH or an Enter key-down. Nothing watches the text itself. Search reads the trimmed box text, shows the "Searching <b>Stock</b>..." status and sends the request to SearchStock on an io thread. Back on the main thread it replaces items and rebuilds the adapter. For a picker opened from an order screen, typing and pressing until the right item shows up is clumsy, so a type-and-wait mode is the natural next feature.

I make it opt-in through a boolean intent extra "LIVE_SEARCH", read next to SELECTABLE in DB_INI. The order screen builds its intent without that extra, and the order test starts the activity the same way. Both keep the button-and-keyboard behaviour they rely on. A user-facing name is unavoidable here because callers have to put it into their intent.

The mechanism follows the RxJava the file already uses. A TextWatcher's afterTextChanged pushes the trimmed text into a PublishSubject. That stream is debounced by a fixed delay of 500 milliseconds and moved to the main thread. It is then filtered against the word of the last search that actually started, and the survivors call Search. The filter sits after observeOn, so it reads lastWord on the same thread that writes it. Search still reads the box itself rather than the debounced value, so any keystroke that lands just before it runs is included. I considered distinctUntilChanged instead of the lastWord comparison. But distinctUntilChanged only compares debounced values with each other. If a user types and then deletes back to the word already shown, it would still trigger a search. Comparing with lastWord catches that, and it also makes a trailing space do nothing, because the text is trimmed before it reaches the subject.

The watcher is attached only after setText(WORD) and the first Search. Otherwise filling the box from the extra would push WORD into the subject too, and only the lastWord filter would keep it from becoming a second, identical request. One side effect is probably welcome. After a rotation the EditText likely restores the user's text after onCreate, so setting it fires the watcher. Live mode would then search for the restored text instead of leaving WORD's results under a box that shows something else. Without the extra, that mismatch stays as it is today.

Live mode makes an existing weak spot much more likely to bite. Nothing stops two Search calls from running at once. Each one captures its own word and posts its own result. Whichever answer arrives last wins the adapter and items, even if it belongs to the older word. Both calls also go through the one GLOBAL_SESSION.connection, and each result handler reads that connection's shared ErrorMessage, so interleaved calls can probably mix up the error reporting too. With only the button, this needs a quick double tap. With a 500 ms debounce, a user who types, pauses and types again will often start a second search while the first is still on the network.

One fix the code suggests is to keep the Disposable from subscribe and dispose the old search when a new one starts. I reject that. Disposing an Observable subscribed on the io scheduler interrupts the worker thread in the middle of a call on the shared connection. If fromCallable then throws after disposal, RxJava sends the exception to its global error handler, which by default crashes the process. A sequence number that drops stale results avoids the crash. It still lets two requests run on the connection at the same time, though, and ErrorMessage could still come from the wrong one.

So I serialise instead. A searching flag marks a request in flight. A Search call that arrives meanwhile only sets searchPending and returns. Both result lambdas end with a new SearchDone. It clears searching and, if something was asked for in the meantime, runs Search once more with whatever the box holds now. Any number of requests made during one network call collapse into a single follow-up. Search clears searchPending when it really starts. SearchDone skips the follow-up when isFinishing(), so a closed picker does not fire one more request. I put SearchDone at the end of both the success and the error lambdas. If the success lambda itself throws, RxJava's lambda observer probably routes that to the error lambda, which still clears the flag, so searching should not stay stuck at true.

This serialisation applies to the button and keyboard path too, not only to live mode. A caller would notice it only as the absence of overlapping requests. A second press during a search now waits and then runs, instead of running alongside. The results each search shows, the empty label, the error dialog and the "on failure the previous list stays" behaviour are all unchanged. The intermediate result is still shown before the follow-up replaces it. I accept that, because skipping it would leave the screen showing nothing new for longer.

onDestroy is new. It disposes the debounced subscription so that a pause which ends after the screen is gone starts no search. It calls super afterwards, so whatever MyAppActivity does there still happens. The subject itself needs no cleanup once its only subscriber is gone.

Here is a concrete case. The picker opens with WORD "PAN" and LIVE_SEARCH true, and the user types "EL". Today nothing happens until Search is pressed. In live mode, afterTextChanged emits "PANE" and then "PANEL". The debounce lets only "PANEL" through, 500 ms after the last key. "PANEL" differs from lastWord "PAN", so Search runs, lastWord becomes "PANEL", and the list shows PANEL's matches. If the user then adds a space, the trimmed value is still "PANEL" and the filter drops it.

Now the overlap case. Without live mode, the user presses Search for "BOLT" and presses it again before the answer arrives. Today two SearchStock calls for "BOLT" run together, and each rebuilds the adapter when it lands. With the new lines, the second press only sets searchPending. When the first answer arrives, its list is shown, and SearchDone starts one more search for the box's current text. If the user typed "BOLTS" in between, the list ends on BOLTS rather than on whichever BOLT answer happened to come back last.

The class comment gets a sentence about "LIVE_SEARCH", and the new fields get short comments in the file's style. The existing comment about copying values to locals stays true, because each started search still captures its own word, account, price code and warehouse. The imports gain Editable, TextWatcher, TimeUnit, Disposable and PublishSubject, all from the platform, the JDK or RxJava 3, which the file already uses.

A test should pin down four things. Typing without the extra triggers no request. With the extra, one request follows a pause and none follows text that only differs by trailing spaces. A Search during a running search waits and then uses the newest text. The first search for WORD still happens exactly once on open, so the existing order test's start-up expectations hold.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,15 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
  * Stock browser: searches the server's stock for the warehouse "WH" (may be absent) with the text
  * "WORD" ("" lists everything) and lists the matches. When "SELECTABLE", a tap returns RESULT_OK with
- * Status "0" and the picked StkMaster as "RECORD". Back and Close return nothing.
+ * Status "0" and the picked StkMaster as "RECORD". Back and Close return nothing. When
+ * "LIVE_SEARCH", the list also refreshes once typing pauses, without pressing Search.
  */
 public class ViewItemsActivity extends MyAppActivity {
     /**
@@ -57,6 +63,28 @@
      * adapter was built on.
      */
     private List<StkMaster> items = new ArrayList<>();
+    /**
+     * Set from the LIVE_SEARCH extra. Off by default, so only the button and the keyboard search.
+     */
+    private boolean liveSearch = false;
+    /**
+     * How long typing must pause before a live search starts.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Carries each change of the search box; debounced into searches while liveSearch is on.
+     */
+    private final PublishSubject<String> typedWords = PublishSubject.create();
+    private Disposable liveSearchWatch;
+    /**
+     * True while a search is on its way to the server; a search asked for meanwhile only sets
+     * searchPending, and runs when the current one ends.
+     */
+    private boolean searching = false, searchPending = false;
+    /**
+     * The trimmed word of the last search started, so a pause on the same text searches nothing.
+     */
+    private String lastWord = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +119,37 @@
         // A missing WORD becomes "", so the first Search lists everything.
         edtSearch.setText(word == null ? "" : word);
         Search();
+
+        // Attached only after the box is filled, so setting WORD above starts no second search.
+        if (liveSearch) {
+            edtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    typedWords.onNext(s.toString().trim());
+                }
+            });
+            // Filtered on the main thread, where lastWord is written.
+            liveSearchWatch = typedWords
+                    .debounce(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(typed -> !typed.equals(lastWord))
+                    .subscribe(typed -> Search());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pause that ends after the screen is gone from starting a search.
+        if (liveSearchWatch != null) liveSearchWatch.dispose();
+        super.onDestroy();
     }
 
     /**
@@ -106,6 +165,7 @@
         String wh = getIntent().getStringExtra("WH");
         WH = wh == null ? "" : wh;
         selectable = getIntent().getBooleanExtra("SELECTABLE", false);
+        liveSearch = getIntent().getBooleanExtra("LIVE_SEARCH", false);
         PRICECODE = session.ACCOUNT_PRICECODE;
         // Fallback order: the account's price code, then branch parameter 6, then "01" on the next
         // line.
@@ -114,7 +174,17 @@
     }
 
     void Search() {
+        // One search at a time: the connection and its ErrorMessage are shared, and a slower
+        // earlier answer must not replace a later one. A request made meanwhile is remembered and
+        // run when the current search ends, with whatever the box holds then.
+        if (searching) {
+            searchPending = true;
+            return;
+        }
+        searching = true;
+        searchPending = false;
         String word = edtSearch.getText().toString().trim();
+        lastWord = word;
         // Copied to locals so the background call uses the values as of this search.
         String account = session.ACCOUNT, priceCode = PRICECODE, wh = WH;
         StatusView(true, "Searching <b>Stock</b>...");
@@ -135,11 +205,22 @@
                     // The error dialog appears only when nothing came back and the connection
                     // reported a message. An empty result with no message shows just txtEmpty.
                     if (items.isEmpty() && !error.isEmpty()) ErrorDialog(error);
+                    SearchDone();
                 }, e -> {
                     // On failure, the previous list and adapter stay as they were.
                     StatusView(false, "");
                     ErrorDialog(e.getMessage());
+                    SearchDone();
                 });
+    }
+
+    /**
+     * Ends the running search and starts the one asked for while it ran, unless the screen is
+     * closing.
+     */
+    void SearchDone() {
+        searching = false;
+        if (searchPending && !isFinishing()) Search();
     }
 
     void Pick(int position) {
